Paging messages only works when the query selects every column of the message, including the long text and quote details that a plain list may not need. Leave out any one and the whole page fails. Let a query omit ocid, qcid, quote_preview_content, quote_from_user, quote_file_path, long_message, link_preview_info and broadcast_message_id; the matching fields then keep whatever a new Message starts with, even if the column is missing only through a misspelling. All other columns stay mandatory, and a query that selects everything must give the same messages as today.

convertRows starts by resolving column positions by name, and every lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above the lookups states the consequence plainly: a query that selects fewer of these columns cannot use this source. A single missing name throws before any row is read, so the reader gets no page at all instead of a page with one detail absent.

That is stricter than the data needs. Columns such as long_message, link_preview_info and quote_preview_content can hold a fair amount of text, and a screen that shows only the short content has no use for them. Android hands rows over through a cursor window of limited size, so leaving heavy text out of a paged query is a sensible thing to want. Today the only ways to get it are to select the columns anyway or to write a second data source that repeats this conversion.

The next question is which columns may go missing. I want a column to be optional only where its absence cannot be mistaken for a real answer. The eight I choose are all read with getString and copied unchanged into a String field. A database NULL in any of them already arrives as null, so consumers must already cope with messages that have no quote, no long text or no link preview.

Flags and numbers are different. If is_encrypted or is_emo_only were skipped, the field would hold a plain false or whatever Message starts with, and nobody could tell that from a stored value. The same goes for burn__scheduled_timestamp, where a zero would look like a message with no schedule. is_broadcast_message stays mandatory for this reason too, even though broadcast_message_id beside it becomes optional. Identity columns such as _id and groupid obviously stay required, and so does messagecontent, because a list row without its content is not much of a message.

For the lookup itself I add a small private method, optionalColumnIndex, which calls the same getColumnIndexOrThrow and turns its IllegalArgumentException into NO_COLUMN, defined as -1. Calling cursor.getColumnIndex directly would avoid the exception, but Room's helper may accept forms of a name that the bare cursor method does not, such as a quoted one. If the two lookups disagreed, a column that is found today could silently be treated as missing. Going through one helper rules that out.

The price is an exception per omitted column, once per page. The lookups sit outside the row loop, so the cost does not grow with the number of rows, and a query that selects everything never pays it. The try block holds nothing except the lookup, so the catch cannot hide a failure from reading a value or from a converter.

In the row loop, each optional column gets a check against NO_COLUMN around its assignment. When the column is absent I do not assign null; I leave the field alone. Message may well give its fields initial values, and keeping those is the more honest meaning of "not selected". The temporaries that carried these eight values served only to pass a string from one line to the next, so inside the checks I assign straight to the field.

Take a query that selects everything except quote_preview_content and long_message, with one row whose messagecontent is "hi". Under the present lines the lookup for quote_preview_content throws an IllegalArgumentException, and convertRows never reaches the row. Under the new lines both positions come back as -1, the row is read, content is "hi", and quotePreviewContent and longMessage stay as the Message constructor left them.

Now take a query that selects all columns, with a row where ocid is "a1" and quote_from_user is NULL. Today _item.ocid becomes "a1" and _item.quoteFromUser becomes null. With the new lines both positions are zero or greater, both checks pass, and the same two getString calls give the same two values. This is the case that matters for existing code: MessageDataSourceFactory2 builds the source over the messages table, and its query probably selects the whole row, since anything less would fail today.

There is a real loss to accept. A misspelled alias for one of these eight columns used to fail loudly, and now it produces messages with that field unset. I considered demanding that the five quote-related columns be present together or not at all, which would catch some of those slips. But it would also refuse a reasonable query that wants quote_from_user without the preview text, and it adds a rule every query author must learn. Treating each column on its own is easier to explain, so I write the eight names into the constructor's documentation instead.

The second hazard is writing such a message back. A Message read through a narrow query looks exactly like one whose quote or long text is empty. If some code passes it to an update that stores every field, it would overwrite the stored text with nothing. Nothing in convertRows can prevent that, and whether any code does so still has to be checked before a narrow query is introduced. I put the warning in the constructor's documentation, since that is where someone choosing a query will look.

Several comments become untrue and have to move with the code. The file header describes copying each column without exception, and the note above the lookups rules out narrower queries outright. The remark before _result.add says a Message is added only after all its fields are set, which no longer holds when a column is left out. The guarantee behind it does hold: an exception in the middle of a row still fails the whole page, so I restate it in terms of the selected columns.

The constructor signature and the convertRows signature stay as they are, so nothing that builds this source has to change. I also do not add a parameter naming the omitted columns. The cursor already knows what the query returned, and a second list would be one more thing that could disagree with it.

A test can drive convertRows with a MatrixCursor. One case should supply all columns and pin the eight string fields, including one NULL. Another should omit all eight and check that the rows still arrive in order, with those fields equal to those of a fresh Message. A third should omit just one, to show that the columns are independent. The last should drop a mandatory column such as is_broadcast_message or is_encrypted and expect the IllegalArgumentException, so that the optional set does not widen by accident.

@@ -2,8 +2,10 @@
  * Converts pages of a Room message query into Message entities for paging. LimitOffsetDataSource
  * runs the query one limit-offset page at a time and calls convertRows with each page's cursor.
  * convertRows first resolves every column index by name, then walks the cursor and copies each
- * column into a new Message. Timestamps go through TimestampConverter, the mime type through
- * MimeTypes and flag columns through d_2.Q. The cursor is neither opened nor closed here.
+ * column into a new Message. A few text columns may be missing from the query, and their fields
+ * then keep the value a new Message starts with. Timestamps go through TimestampConverter, the
+ * mime type through MimeTypes and flag columns through d_2.Q. The cursor is neither opened nor
+ * closed here.
  */
 package app.database.dao;
 
@@ -27,9 +29,18 @@
 
 public class MessageDataSource extends LimitOffsetDataSource<Message> {
 
+    /** Position of an optional column that the query does not select. */
+    private static final int NO_COLUMN = -1;
+
     /**
      * The factory is not stored; the database, query, flag and table names go straight to
      * LimitOffsetDataSource.
+     *
+     * The query may leave out any of ocid, qcid, quote_preview_content, quote_from_user,
+     * quote_file_path, long_message, link_preview_info and broadcast_message_id. Every other
+     * message column is required. A Message read without one of the optional columns looks the
+     * same as one that has no such value, so it should not be written back to the table as a
+     * whole.
      */
     public MessageDataSource(MessageDataSourceFactory2 factory, RoomDatabase database, RoomSQLiteQuery query, boolean a, String... table) {
         super(database, query, a, table);
@@ -37,9 +48,10 @@
 
     @Override
     public List<Message> convertRows(Cursor cursor) {
-        // Each name must match a column of the query result exactly, including
-        // burn__scheduled_timestamp with its two underscores, or getColumnIndexOrThrow throws and
-        // the page fails. A query that selects fewer of these columns cannot use this source.
+        // Each name resolved with getColumnIndexOrThrow must match a column of the query result
+        // exactly, including burn__scheduled_timestamp with its two underscores, or the lookup
+        // throws and the page fails. Names resolved with optionalColumnIndex may be missing from
+        // the query; they come back as NO_COLUMN and the row loop skips them.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
         final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "groupid");
         final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
@@ -55,14 +67,14 @@
         final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
         final int _cursorIndexOfIsDecrypted = CursorUtil.getColumnIndexOrThrow(cursor, "is_decrypted");
         final int _cursorIndexOfIsEncrypted = CursorUtil.getColumnIndexOrThrow(cursor, "is_encrypted");
-        final int _cursorIndexOfOCID = CursorUtil.getColumnIndexOrThrow(cursor, "ocid");
-        final int _cursorIndexOfQCID = CursorUtil.getColumnIndexOrThrow(cursor, "qcid");
-        final int _cursorIndexOfQuotePreviewContent = CursorUtil.getColumnIndexOrThrow(cursor, "quote_preview_content");
-        final int _cursorIndexOfQuoteFromUser = CursorUtil.getColumnIndexOrThrow(cursor, "quote_from_user");
-        final int _cursorIndexOfQuoteFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "quote_file_path");
+        final int _cursorIndexOfOCID = optionalColumnIndex(cursor, "ocid");
+        final int _cursorIndexOfQCID = optionalColumnIndex(cursor, "qcid");
+        final int _cursorIndexOfQuotePreviewContent = optionalColumnIndex(cursor, "quote_preview_content");
+        final int _cursorIndexOfQuoteFromUser = optionalColumnIndex(cursor, "quote_from_user");
+        final int _cursorIndexOfQuoteFilePath = optionalColumnIndex(cursor, "quote_file_path");
 
         final int _cursorIndexOfIsEmoOnly = CursorUtil.getColumnIndexOrThrow(cursor, "is_emo_only");
-        final int _cursorIndexOfLongMessage = CursorUtil.getColumnIndexOrThrow(cursor, "long_message");
+        final int _cursorIndexOfLongMessage = optionalColumnIndex(cursor, "long_message");
         // The is_im_ready_for_view column later fills the isReadyToView field, not a field of the
         // same name.
         final int _cursorIndexOfIsImReadyForView = CursorUtil.getColumnIndexOrThrow(cursor, "is_im_ready_for_view");
@@ -74,12 +86,13 @@
         // The messagecontent column fills the content field.
         final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "messagecontent");
         final int _cursorIndexOfDisplayTime = CursorUtil.getColumnIndexOrThrow(cursor, "display_time");
-        final int _cursorIndexOfLinkPreviewInfo = CursorUtil.getColumnIndexOrThrow(cursor, "link_preview_info");
+        final int _cursorIndexOfLinkPreviewInfo = optionalColumnIndex(cursor, "link_preview_info");
         final int _cursorIndexOfTest = CursorUtil.getColumnIndexOrThrow(cursor, "test");
         final int _cursorIndexOfIsConfined = CursorUtil.getColumnIndexOrThrow(cursor, "is_confined");
         // The importance_status column fills the isImportantMessage field.
         final int _cursorIndexOfIsImportantMessage = CursorUtil.getColumnIndexOrThrow(cursor, "importance_status");
-        final int _cursorIndexOfBroadCastMessageId = CursorUtil.getColumnIndexOrThrow(cursor, "broadcast_message_id");
+        // Only the id is optional; a missing broadcast flag would read as a real answer.
+        final int _cursorIndexOfBroadCastMessageId = optionalColumnIndex(cursor, "broadcast_message_id");
         final int _cursorIndexOfIsBroadcastMessage = CursorUtil.getColumnIndexOrThrow(cursor, "is_broadcast_message");
 
         // The list is presized to the page's row count, so a page with no rows returns an empty
@@ -155,36 +168,33 @@
             _tmp_2 = cursor.getInt(_cursorIndexOfIsEncrypted);
             _tmpIsEncrypted = d_2.Q(_tmp_2);
             _item.isEncrypted = _tmpIsEncrypted;
-            final String _tmpOcid;
-
-            // ocid, qcid and the three quote columns are copied straight from getString, with no
-            // null check or conversion.
-            _tmpOcid = cursor.getString(_cursorIndexOfOCID);
-            _item.ocid = _tmpOcid;
-
-
-            final String _tmpQcid;
-
-            _tmpQcid = cursor.getString(_cursorIndexOfQCID);
-            _item.qcid = _tmpQcid;
-
-
-            final String _tmpQuotePreviewContent;
-
-            _tmpQuotePreviewContent = cursor.getString(_cursorIndexOfQuotePreviewContent);
-            _item.quotePreviewContent = _tmpQuotePreviewContent;
-
-
-            final String _tmpQuoteFromUser;
-
-            _tmpQuoteFromUser = cursor.getString(_cursorIndexOfQuoteFromUser);
-            _item.quoteFromUser = _tmpQuoteFromUser;
-
-
-            final String _tmpQuoteFilePath;
-
-            _tmpQuoteFilePath = cursor.getString(_cursorIndexOfQuoteFilePath);
-            _item.quoteFilePath = _tmpQuoteFilePath;
+
+            // ocid, qcid and the three quote columns are optional, each on its own. A selected
+            // column is copied straight from getString, with no null check or conversion; for an
+            // omitted one the field is left as the Message constructor set it.
+            if (_cursorIndexOfOCID != NO_COLUMN) {
+                _item.ocid = cursor.getString(_cursorIndexOfOCID);
+            }
+
+
+            if (_cursorIndexOfQCID != NO_COLUMN) {
+                _item.qcid = cursor.getString(_cursorIndexOfQCID);
+            }
+
+
+            if (_cursorIndexOfQuotePreviewContent != NO_COLUMN) {
+                _item.quotePreviewContent = cursor.getString(_cursorIndexOfQuotePreviewContent);
+            }
+
+
+            if (_cursorIndexOfQuoteFromUser != NO_COLUMN) {
+                _item.quoteFromUser = cursor.getString(_cursorIndexOfQuoteFromUser);
+            }
+
+
+            if (_cursorIndexOfQuoteFilePath != NO_COLUMN) {
+                _item.quoteFilePath = cursor.getString(_cursorIndexOfQuoteFilePath);
+            }
 
 
             final boolean _tmpIsEmoOnly;
@@ -194,12 +204,11 @@
             _item.isEmoOnly = _tmpIsEmoOnly;
 
 
-            final String _tmpLongMessage;
-
             // long_message is kept as a string separate from messagecontent, which is read further
-            // down into content.
-            _tmpLongMessage = cursor.getString(_cursorIndexOfLongMessage);
-            _item.longMessage = _tmpLongMessage;
+            // down into content. A query may omit it; messagecontent is always required.
+            if (_cursorIndexOfLongMessage != NO_COLUMN) {
+                _item.longMessage = cursor.getString(_cursorIndexOfLongMessage);
+            }
 
 
             final boolean _tmpIsReadyToView;
@@ -266,11 +275,10 @@
             _item.displayTime = _tmpDisplayTime;
 
 
-            final String _tmpLinkPreviewInfo;
-
-            _tmpLinkPreviewInfo = cursor.getString(_cursorIndexOfLinkPreviewInfo);
-            // link_preview_info is kept as the raw string and is not parsed here.
-            _item.linkPreviewInfo = _tmpLinkPreviewInfo;
+            // link_preview_info is optional. It is kept as the raw string and is not parsed here.
+            if (_cursorIndexOfLinkPreviewInfo != NO_COLUMN) {
+                _item.linkPreviewInfo = cursor.getString(_cursorIndexOfLinkPreviewInfo);
+            }
 
 
             final int _tmpTest;
@@ -294,12 +302,11 @@
             _item.isImportantMessage = _tmpIsImportantMessage;
 
 
-            final String _tmpBroadCastMessageId;
-
-            _tmpBroadCastMessageId = cursor.getString(_cursorIndexOfBroadCastMessageId);
-            // broadcast_message_id is stored as a string, separate from the broadcast flag that is
-            // read next.
-            _item.broadCastMessageId = _tmpBroadCastMessageId;
+            // broadcast_message_id is optional and stored as a string, separate from the required
+            // broadcast flag that is read next.
+            if (_cursorIndexOfBroadCastMessageId != NO_COLUMN) {
+                _item.broadCastMessageId = cursor.getString(_cursorIndexOfBroadCastMessageId);
+            }
 
 
             final short _tmpIsBroadcastMessage;
@@ -310,10 +317,23 @@
             _item.isBroadcastMessage = _tmpIsBroadcastMessage;
 
 
-            // A Message is added only after all its fields are set, so an exception mid-row fails
-            // the whole page rather than adding a partial entity.
+            // A Message is added only after every selected column is copied, so an exception
+            // mid-row fails the whole page rather than adding a half-read entity.
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Looks up a column that the query may leave out. The lookup is the one used for the required
+     * columns, so both accept the same names; only a miss is treated differently.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            // The query does not select this column.
+            return NO_COLUMN;
+        }
+    }
 }
